When a recording is stopped with the finish panel requested and the activity holds no record, the server list is never refreshed, and the panel appears with whatever time and tip it already held. The list should still refresh after the usual delay, and the panel should show no time or tip.

When `needShowFinishState` is true, `onResponse` hides `clServering`, shows `clServerFinish`, and then looks up the first entry of `serverItems`. If that list is empty, `getOrNull(0)` gives null and `return@with` leaves the block. The delayed `refreshList()` call is the last statement in the same block, so it is skipped along with the display work. The refresh does not use the record at all; it is lost only because of where it stands. An empty list is also the case where a refresh is most useful, since it is probably what would bring the missing record in. `ServerFragment` passes this listener to `stopRecord`, so the response to a stop is what should trigger that refresh.

I move the `postDelayed` call out of the `with` block, directly after it and still inside the `needShowFinishState` branch. `return@with` then ends only the filling of the panel. Posting the refresh before the lookup would also work, but keeping it last preserves the present order: fill the panel, then schedule. Calling `refreshList()` separately in the missing-record case would duplicate the call and make it easy for the two paths to drift apart.

The early exit has a second effect. The finish panel is already visible by then, but `tvRecordFinishTime` and `llTip` keep their earlier state, which may belong to a previous recording. With no record there is no duration to show and nothing to judge the tip by, so I blank the time and hide the tip before leaving the block.

Take `needShowFinishState` true and an empty `serverItems`. At present the panel is swapped and `refreshList()` never runs; afterwards the time is empty, `llTip` is `GONE`, and `refreshList()` runs after 2000 ms. With one record in the list, the time and tip are still filled from it and the refresh still comes after 2000 ms. A test should pin down both cases, with exactly one refresh in each, and also that a false `needShowFinishState` still refreshes at once.

@@ -31,12 +31,16 @@
             with(fragment.binding as FragmentServerBinding) {
                 clServering.visibility = View.GONE
                 clServerFinish.visibility = View.VISIBLE
-                // With no first item, return@with leaves the block, so the time, the tip and the
-                // delayed refresh are all skipped.
+                // With no first item there is no time or tip to show, so both are cleared and
+                // return@with leaves the block. The delayed refresh below the block still runs.
                 val lastServerRecordItem =
                     (activity as CustomerReceptionServiceActivity).serverItems.getOrNull(
                         0
-                    ) ?: return@with
+                    ) ?: run {
+                        tvRecordFinishTime.text = ""
+                        llTip.visibility = View.GONE
+                        return@with
+                    }
                 // Both values are in seconds; an unparsable startTime counts as 0.
                 val currentTime = System.currentTimeMillis() / 1000
                 val startTime = lastServerRecordItem.startTime.toLongOrNull() ?: 0L
@@ -61,11 +65,12 @@
                 } else {
                     llTip.visibility = View.VISIBLE
                 }
+            }
 
-                HandlerUtils.getMainHandler().postDelayed({
-                    fragment.refreshList()
-                }, 2000)
-            }
+            // The refresh does not depend on a first item being present.
+            HandlerUtils.getMainHandler().postDelayed({
+                fragment.refreshList()
+            }, 2000)
         } else {
             fragment.refreshList()
         }
